On the payment screen, nothing shows that a payment has started. The pay button can be tapped again while the first request is still running, and several failures leave no message at all. Alipay also reports a cancelled payment, a network error and an unconfirmed result with the same "支付失败".

Allow one payment attempt at a time and show its progress on the button, with the payment methods locked meanwhile. Back should cancel an attempt still waiting for the server, and a late reply must not start a payment. Every failed attempt should give a fitting message and let the user retry.

The submit listener looks at the two check boxes and goes straight to getAliPayParams or weixinPay. Both post the orderId and return at once, so while the server works out its answer the screen looks as it did before the tap. Nothing remembers that a request is running. A second tap sends a second request, and because each good Alipay reply calls payV2, which starts a new thread, two taps can lead to two Alipay calls for one order.

The other half of the problem is silence. In the Alipay request onFailure is empty, so a failed network call looks like a button that does nothing. In the WeChat request a status other than 1 falls through without a word, and so does a sendReq that returns false. The outer catch in both methods only prints a stack trace. The user cannot tell any of these apart from a slow server, and the natural response is to tap again.

The third gap is in the handler. Every resultStatus other than 9000 shows "支付失败". Alipay documents 6001 as cancelled by the user, 6002 as a network error, and 8000 and 6004 as a result that is not known yet. The last pair matters most, because "支付失败" invites a second payment when the first may well have gone through.

I want one notion of an attempt that covers both methods. Three stages are enough: idle, waiting for the server, and inside Alipay. WeChat needs no stage of its own after the reply, because the screen closes as soon as sendReq returns true. One method sets the stage and derives everything visible from it: the button label, and whether the button, boxes and rows are enabled. initView can use it too, so the idle label "支付" is written in one place only.

A plain boolean beside the button would stop the double tap, but it cannot tell an old reply from a new one. Suppose the user cancels a slow Alipay request and then chooses WeChat. With only a flag, the late Alipay reply finds the flag set by the second attempt and opens Alipay anyway. So each attempt gets a number, its callbacks keep that number, and a reply counts only when the number is the latest and the stage is still waiting for the server.

Locking the controls creates a new need: a user stuck behind a slow server must be able to get out without losing the screen. Back is the natural gesture. While the request is waiting, back ends the attempt, shows "已取消支付" and stays here; in the other two stages it goes to the superclass as before. The request itself is not aborted, since I have no handle for that from the post call. Its answer is simply ignored.

The toolbar arrow probably finishes the activity directly, so the back override alone does not cover leaving. The check on a reply therefore also asks whether the activity is finishing or destroyed. Today a reply that arrives after the user has left would still reach payV2 with this activity. Afterwards it is dropped silently, which is right, since the user has already walked away.

The same question matters when the stage is set. An Alipay result can reach the handler after the screen has closed, and the base class may by then have cleared the bound views. The stage method stores the value but does not touch the views in that case. The toast for the result still appears, as it does now, because that line does not depend on the views.

Take two quick taps with the Alipay box checked. Under the present lines both run getAliPayParams and two payment2000 requests go out. Under the new lines the first tap moves the stage from 0 to 1 and disables the button. If the second click was already queued, the listener sees stage 1 and returns, so one request goes out. I keep that check in the listener as well as the disabled button because a queued click may still be delivered.

Now take Alipay results. With resultStatus "6001" the handler shows "支付失败" today and will show "支付已取消". With "8000" it also shows "支付失败" today and will show "支付结果确认中，请先查看订单". With "4000" the text stays "支付失败", and so does any code I do not name. The branch for "9000" is untouched, so routing after success does not change. In every failing case the button becomes usable again.

I considered keeping the button locked after an unconfirmed result. The comment in the handler says the server's notification is what counts, and this screen has no way of learning when it arrives, so a lock would never lift. Telling the user to look at the order first and leaving the retry open is the honest choice. A retry sends the same orderId, so the server can probably recognise an order that is already paid, though that remains to be checked on its side.

The Alipay callback also needs the protection the WeChat one already has. If parsing throws, or getStatus returns null, the exception leaves onSuccess, and with the controls locked the screen could stay locked. I wrap that body in the same kind of try and report "支付失败" plus the exception, matching the WeChat wording. onFailure follows suit with "支付失败" plus the message. A null message would print as "null", which is what WeChat does today; I leave that alone.

Callers are not affected. Several screens open this one through startActivity with the order id, number, type and amount, and neither that method nor the extras change. payV2 is public and keeps its signature; the stage is set just before it is called. The action names, the request parameters and the PayReq fields also stay as they are. Only the two private request methods gain a parameter.

Tests should hold the server reply back and pin the sequence: after a tap the button is disabled and reads "正在提交…", and a second tap posts nothing. Back then restores "支付" without finishing, and releasing the old reply starts no payment. A further case should cancel, start the other method and only then release the first reply, since the number exists for exactly that. Each failing exit, including sendReq returning false and a WeChat status of 0, should end with one message and an enabled button. The result codes can be checked one by one through the handler.

@@ -5,7 +5,9 @@
  * reads later. The submit button chooses Alipay when its box is checked, otherwise WeChat after an
  * install check. Each path first posts the orderId to the server for payment parameters and then
  * hands them to the matching SDK. Alipay results come back from a worker thread through mHandler,
- * which shows a toast, posts EventBus refresh events and opens the next screen.
+ * which shows a toast, posts EventBus refresh events and opens the next screen. Only one payment
+ * attempt runs at a time: the controls stay locked from the tap until the attempt ends, and back
+ * cancels an attempt that is still waiting for the server.
  */
 package com.telbenex.jiayingedu.ui.activity;
 
@@ -97,6 +99,21 @@
     private IWXAPI api;
 
     /**
+     * Stages of a payment attempt: nothing running, waiting for the server's payment parameters,
+     * and handed over to the Alipay SDK. WeChat has no third stage because this screen closes as
+     * soon as the request is handed to its app.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+    private static final int PAY_STAGE_REQUESTING = 1;
+    private static final int PAY_STAGE_PAYING = 2;
+
+    private int payStage = PAY_STAGE_IDLE;
+    /**
+     * Number of the latest attempt; a server reply that carries an older number is ignored.
+     */
+    private int payAttempt = 0;
+
+    /**
      * Entry point for other screens; the float amount is only displayed here, and every payment
      * request sends just the orderId.
      */
@@ -129,7 +146,7 @@
     @Override
     protected void initView() {
         toolBar(true, "支付");
-        btn_common_submit.setText("支付");
+        showPayStage(PAY_STAGE_IDLE);
     }
 
     @Override
@@ -160,15 +177,20 @@
         btn_common_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap may already be queued when the button gets disabled, so the
+                // stage is checked here as well.
+                if (payStage != PAY_STAGE_IDLE) {
+                    return;
+                }
                 // Alipay wins when its box is checked; WeChat is reached only otherwise, and only
                 // if the WeChat app package is installed, since its SDK request goes through that
                 // app.
                 if (cbx_weixin.isChecked() || cbx_zhifubao.isChecked()) {
                     if (cbx_zhifubao.isChecked()) {
-                        getAliPayParams();
+                        getAliPayParams(beginPayAttempt());
                     } else {
                         if (CommonUtil.checkInstall(mContext, "com.tencent.mm")) {
-                            weixinPay();
+                            weixinPay(beginPayAttempt());
                         } else {
                             ToastUtil.show(mContext, "手机未安装微信！");
                         }
@@ -206,6 +228,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the server is still preparing the payment, back only cancels the attempt, so the
+        // user can pick another method; otherwise it leaves the screen as usual.
+        if (payStage == PAY_STAGE_REQUESTING) {
+            endPayAttempt("已取消支付");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -260,6 +293,32 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values, other than success, that get a message of their own.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Text for an Alipay result that is not a success. Processing and unknown results may still
+     * turn out to be paid, so they must not be called a failure.
+     */
+    private String getAliPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看订单";
+        }
+        return "支付失败";
+    }
 
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there
@@ -314,7 +373,8 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PaySelectTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayStage(PAY_STAGE_IDLE);
+                        Toast.makeText(PaySelectTypeActivity.this, getAliPayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -381,8 +441,61 @@
         payThread.start();
     }
 
+    /**
+     * Starts a new attempt, locks the controls and returns the number its callbacks must keep.
+     */
+    private int beginPayAttempt() {
+        payAttempt++;
+        showPayStage(PAY_STAGE_REQUESTING);
+        return payAttempt;
+    }
+
+    /**
+     * Ends the running attempt without a payment: unlocks the controls and tells the user why.
+     */
+    private void endPayAttempt(String message) {
+        showPayStage(PAY_STAGE_IDLE);
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * True while the given attempt is the latest one, still waits for the server and still has a
+     * screen to return to.
+     */
+    private boolean isPayAttemptActive(int attempt) {
+        return attempt == payAttempt && payStage == PAY_STAGE_REQUESTING && !isScreenClosed();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stores the stage and makes the button text and the enabled state of all controls follow it.
+     */
+    private void showPayStage(int stage) {
+        payStage = stage;
+        // An Alipay result can arrive after the screen is closed; the views are left alone then.
+        if (isScreenClosed()) {
+            return;
+        }
+        boolean idle = stage == PAY_STAGE_IDLE;
+        btn_common_submit.setEnabled(idle);
+        cbx_weixin.setEnabled(idle);
+        cbx_zhifubao.setEnabled(idle);
+        rl_weixin_pay.setEnabled(idle);
+        rl_zhifubao_pay.setEnabled(idle);
+        if (idle) {
+            btn_common_submit.setText("支付");
+        } else if (stage == PAY_STAGE_REQUESTING) {
+            btn_common_submit.setText("正在提交…");
+        } else {
+            btn_common_submit.setText("支付中…");
+        }
+    }
+
     /** 支付宝支付 参数获取接口 **/
-    private void getAliPayParams() {
+    private void getAliPayParams(final int attempt) {
         // Asks the server, under action payment2000, for the Alipay order string for orderId.
         // Status "1" means the body message is that string and it goes to payV2; any other status
         // shows the message as an error.
@@ -393,41 +506,54 @@
             CommonApi.post(mContext, pamars, "payment2000", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String requestNumber, String desc, String json) {
-                    BaseResultBean<MessageBean> baseBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<MessageBean>>() {
-                    });
-                    // Both a null parse result and a null body show the retry toast and stop
-                    // before payment starts.
-                    if (baseBean == null) {
-                        ToastUtil.show(mContext, "订单提交失败请重试!");
+                    // A late reply to a cancelled attempt or a closed screen must not open Alipay.
+                    if (!isPayAttemptActive(attempt)) {
                         return;
                     }
-
-                    MessageBean orderMoney = baseBean.getBody();
-                    if (orderMoney == null) {
-                        ToastUtil.show(mContext, "订单提交失败请重试!");
-                        return;
-                    }
-                    if (orderMoney.getStatus().equals("1")) {
-
-                        payV2(orderMoney.getMessage());
-                    } else {
-                        ToastUtil.show(mContext, orderMoney.getMessage());
+                    try {
+                        BaseResultBean<MessageBean> baseBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<MessageBean>>() {
+                        });
+                        // Both a null parse result and a null body show the retry toast and stop
+                        // before payment starts.
+                        if (baseBean == null) {
+                            endPayAttempt("订单提交失败请重试!");
+                            return;
+                        }
+
+                        MessageBean orderMoney = baseBean.getBody();
+                        if (orderMoney == null) {
+                            endPayAttempt("订单提交失败请重试!");
+                            return;
+                        }
+                        if (orderMoney.getStatus().equals("1")) {
+                            showPayStage(PAY_STAGE_PAYING);
+                            payV2(orderMoney.getMessage());
+                        } else {
+                            endPayAttempt(orderMoney.getMessage());
+                        }
+                    } catch (Exception e) {
+                        // Without this a malformed reply would leave the controls locked.
+                        endPayAttempt("支付失败" + e);
                     }
                 }
 
                 @Override
                 public void onFailure(String requestNumber, String desc, String message) {
+                    if (isPayAttemptActive(attempt)) {
+                        endPayAttempt("支付失败" + message);
+                    }
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            endPayAttempt("订单提交失败请重试!");
         }
     }
 
     /**
      * 微信支付
      */
-    private void weixinPay() {
+    private void weixinPay(final int attempt) {
         // Asks the server, under action wechat2000, for WeChat prepay fields; with status 1 they
         // are copied into a PayReq and sent to the WeChat app.
         requestParams = RequestParams.getRequestParamsMap();
@@ -437,20 +563,24 @@
             CommonApi.post(mContext, params, "wechat2000", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String requestNumber, String desc, String json) {
+                    // A late reply to a cancelled attempt or a closed screen must not open WeChat.
+                    if (!isPayAttemptActive(attempt)) {
+                        return;
+                    }
                     try {
                         BaseResultBean<WeiXinPayBean> baseBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<WeiXinPayBean>>() {
                         });
                         if (baseBean == null) {
-                            ToastUtil.show(mContext, "订单提交失败请重试!");
+                            endPayAttempt("订单提交失败请重试!");
                             return;
                         }
 
                         WeiXinPayBean weiXinPayBean = baseBean.getBody();
                         if (weiXinPayBean == null) {
-                            ToastUtil.show(mContext, "订单提交失败请重试!");
+                            endPayAttempt("订单提交失败请重试!");
                             return;
                         }
-                        // Any status other than 1 falls through without a message.
+                        // Any status other than 1 ends the attempt with the retry message.
                         if (weiXinPayBean.getStatus() == 1) {
                             /**
                              * 服务器端请求支付接口
@@ -483,25 +613,32 @@
                                 // when payment succeeds; this screen closes at that point.
                                 if (api.sendReq(request)) {
                                     finish();
+                                } else {
+                                    endPayAttempt("订单提交失败请重试!");
                                 }
                             } catch (Exception e) {
-                                ToastUtil.show(mContext, "异常：" + e.getMessage());
+                                endPayAttempt("异常：" + e.getMessage());
                             }
+                        } else {
+                            endPayAttempt("订单提交失败请重试!");
                         }
                     } catch (Exception e) {
                         // Any parse or field error from the response lands here and is shown with
                         // the exception text.
-                        ToastUtil.show(mContext, "支付失败" + e);
+                        endPayAttempt("支付失败" + e);
                     }
                 }
 
                 @Override
                 public void onFailure(String requestNumber, String desc, String msg) {
-                    ToastUtil.show(mContext, "支付失败" + msg);
+                    if (isPayAttemptActive(attempt)) {
+                        endPayAttempt("支付失败" + msg);
+                    }
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            endPayAttempt("订单提交失败请重试!");
         }
     }
 
